When ShapeStyle is given a second length for a property it already holds, the first length is dropped but its `owner` reference is left set. Releasing the style later does not help, because only the lengths still held at that point are cleaned up. A dropped length can therefore keep claiming an owner that no longer knows it, and keep that owner reachable. A length should lose its owner as soon as the style stops holding it, whether by replacement or release. A length the style still holds, including one that is set again, must keep its owner.

The style keeps five lengths, `leading`, `trailing`, `middle`, `fill` and `tail`, and `setKeyframe` picks one of them from the number mapped to the property. Each of the five branches ends in a plain assignment. Whatever the field held before is overwritten, and nothing further happens to the old object.

`release` shows what is supposed to happen when the style gives up a length. For every field that is not null it sets the length's `owner` to null and then empties the field. So there is already a rule that a length which leaves the style loses its back reference. The cause of the problem is that replacement is a second way for a length to leave, and that path does not follow the rule.

The gap cannot heal later. Once `fill` points at a new length, the style has no reference to the former one, so `release` has no means of reaching it. If anything else still holds that former length, it carries an `owner` that is out of date, and it probably keeps a whole element alive through it. I infer that from the field's name and from the care `release` takes to clear it.

Take a concrete case. The mapped number is 19, and `setKeyframe` is called with length A and then with length B, both carrying an owner. Under the present lines `fill` ends up as B and A still has its owner. A following `release` clears B and empties `fill`, and A is still untouched. Under the new lines the second call stores B, sees that A is no longer in any field, and sets A's `owner` to null. The later `release` deals with B as it does today.

The obvious small fix is to null the old length's `owner` just before each assignment. That goes wrong when the same object is set twice. If `tail` holds A and the call passes A again, clearing first would strip the owner from a length the style goes on holding. So I store the new value first and only then look at the previous one. In this case the previous length is found in `tail` and keeps its owner.

The same reasoning extends to one object sitting in two fields. Nothing in `setKeyframe` prevents a caller from passing A for both `leading` and `trailing`. Suppose `leading` is then replaced by B: A is gone from `leading` but still in `trailing`, so its owner must stay. Comparing only with the new value would miss this. The check therefore asks whether any of the five fields still holds the previous length. It is a handful of reference comparisons, which is cheap next to parsing a style. Sharing is probably rare, but being wrong about it would damage a live length.

That check goes into one private method, `clearOwnerIfDropped`, which also accepts null, since the first assignment to a field has no predecessor. Identity comparison is the right test here, because the question is whether this very object is still held, not whether two lengths are equal in value.

I also want `release` to go through the same method, so the rule about when an owner is cleared is written down once. The order matters there. If a field were checked while a shared length still sat in another field, the check would say it is held. So `release` first collects the five lengths, then empties all five fields, and only then runs the check over what it collected. By that time nothing counts as held, so every collected length loses its owner, and a shared one is merely cleared twice. The outcome matches today's: all fields null, all owners null, and `super.release()` still runs first. The price is one small array per release, which I accept in exchange for dropping five copies of the same block.

The `middle` branch needs a second look because it can refuse a value. A length whose `value` is below zero raises `SvgParseException` before anything is stored. I place the new handling after that check. With `middle` holding A with value 2.0 and a call passing a length of -1.0, the exception is thrown as it is now, `middle` remains A, and A keeps its owner. A value of exactly 0.0 is accepted, as it is today, and then A is replaced and loses its owner. The rejected length itself is left alone, since the style never held it.

Passing null to the four branches without a range check stores null today, and it still does. What differs is that the length previously in that field is now cleared, which is consistent, as the style no longer holds it. The branch for a property this class does not handle stores nothing, so it has nothing to clean up and needs no change.

The one effect a caller can notice is that a replaced length comes back with a null `owner`. Code that keeps a length after replacing it and then relies on its owner would feel this, and so would code that moves a length to another element before replacing it here. I think neither is likely, and `release` already clears the field without asking who the owner is, but the places that assign `owner` should still be checked for that order.

Tests should pin down replacement in each of the five fields, with the old length's owner null and the new one's intact. They should also cover setting the same object twice, one object in two fields with only one replaced, and a negative `middle` that leaves the earlier length and its owner in place. A last case should call `release` with a length shared between two fields and expect every field and every owner to be null.

@@ -16,9 +16,13 @@
     public void setKeyframe(PropertyType pointer, Length length) throws SvgParseException {
         int i = EnumSwitchMap.keyOrdinals[pointer.ordinal()];
         if (i == 19) {
+            Length previous = fill;
             fill = length;
+            clearOwnerIfDropped(previous);
         } else if (i == 20) {
+            Length previous = tail;
             tail = length;
+            clearOwnerIfDropped(previous);
         } else if (i != 9) {
             if (i != 10) {
                 if (i != 11) {
@@ -27,42 +31,55 @@
                     if (length.value < 0.0f) {
                         throw new SvgParseException(messages[1]);
                     }
+                    Length previous = middle;
                     middle = length;
+                    clearOwnerIfDropped(previous);
                 }
             } else {
+                Length previous = trailing;
                 trailing = length;
+                clearOwnerIfDropped(previous);
             }
         } else {
+            Length previous = leading;
             leading = length;
+            clearOwnerIfDropped(previous);
         }
     }
 
     @Override
     public void release() {
         super.release();
-        if (leading != null) {
-            leading.owner = null;
-            leading = null;
+        Length[] held = {leading, trailing, middle, fill, tail};
+
+        // Empty every field first, so that no length counts as still held
+        leading = null;
+        trailing = null;
+        middle = null;
+        fill = null;
+        tail = null;
+
+        for (Length previous : held) {
+            clearOwnerIfDropped(previous);
+        }
+    }
+
+    /**
+     * Clears the owner of a length that this style held before,
+     * unless one of the fields still holds that same length.
+     * Call it only after the field has received its new value.
+     */
+    private void clearOwnerIfDropped(Length previous) {
+        if (previous == null) {
+            return;
         }
 
-        if (trailing != null) {
-            trailing.owner = null;
-            trailing = null;
-        }
-
-        if (middle != null) {
-            middle.owner = null;
-            middle = null;
-        }
-
-        if (fill != null) {
-            fill.owner = null;
-            fill = null;
-        }
-
-        if (tail != null) {
-            tail.owner = null;
-            tail = null;
+        if (previous != leading
+                && previous != trailing
+                && previous != middle
+                && previous != fill
+                && previous != tail) {
+            previous.owner = null;
         }
     }
 
